Each row in the backup list shows only a relative age for when the backup was last updated, and that age gets coarser as the backup gets older. Two backups made weeks apart can read the same, so a user cannot tell which one to view or delete. Let the user tap the "last updated" text to switch every row to the exact date and time, in the device's own date format, and tap again to return to the relative ages. The list should still open with relative ages, and the existing wording of those ages should not change.

Today onBindViewHolder reads the clock into nowMillis, works out the elapsed time and turns it into a relative phrase. The comment there describes the buckets: minutes, hours, days, 31-day months and 12-month years. The value being rounded is config.lastUpdated, a full millisecond timestamp, so the precise moment is already available in the adapter. It just never reaches the screen.

That rounding hurts most for older backups. A backup that is 70 days old and one that is 90 days old are both cut to two 31-day months, so their rows show the same age even though they are almost three weeks apart. If the system name is also the same, only the first 5 characters of the backup id and the summary are left to separate them. With exact dates switched on, each row instead shows "Last updated: " followed by its own date and time, something like "Mar 5, 2024" with a clock time, and the two rows differ clearly. The punctuation depends on the locale.

I want a switch and not a replacement, because a relative age is quicker to read for recent backups. A showExactDates flag that starts as false keeps the present display as the default. I keep the flag in the adapter and not in each holder, for two reasons. Holders are recycled, so state stored there would drift onto other backups. Comparing backups also only works when every row shows the same kind of value. The choice lives as long as the adapter does and is not saved, which seems right for a quick look.

The age calculation has to be callable from more than one place, so it becomes formatLastUpdated, which takes the BackupConfig. The exact form is an early return at its top, and the bucketing below it stays as it is. For a backup that is 3000 minutes old, the relative text is therefore the same two-day age as before. The exact form uses DateFormat.getDateTimeInstance with a medium date and a short time, which follows the default locale, so I don't have to hard-code a pattern.

The tap listener goes on lastUpdatedText when the holder is created. It needs no row position, because it flips one flag for the whole list, so a tap on a row that is just being removed cannot pick the wrong item. It also does not need BackupActionListener, since this is purely a display matter and the caller has nothing to decide. Adding a method to that interface would force every implementer to change for no benefit.

For the refresh, notifyDataSetChanged would work, but it would rebind the name, the summary and the current-system marking of every row just to change one label. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. When the payload is present, only the label is rewritten; otherwise the call goes to super, which runs the ordinary bind. RecyclerView passes an empty payload list for a freshly bound or fully invalidated row, so such rows still get everything. Rows that scroll in later read the flag during their normal bind and match the rest.

Two comments need attention. The one saying the name is rebuilt on every bind is no longer strictly true, because a payload bind leaves the name alone. That is harmless, since the holder still shows the same backup, but the comment should say "full bind". The description at the top of the file should also mention the tap. One side effect is that lastUpdatedText becomes clickable and consumes its own taps. If LightViewHolder also reacts to taps on the whole row, that should be checked, although it probably does not matter here.

A test should bind two backups aged 70 and 90 days and check that their labels match at first. After a click on one label, it should check that both rows show their own formatted timestamps, and that a second click brings the relative text back. It should also confirm that a payload bind leaves the name text untouched, and that neither listener callback fires.

@@ -1,6 +1,7 @@
 /*
  * Shows saved backups as RecyclerView rows, each with a name, a summary, a relative "last updated"
- * age, and view and delete buttons. onBindViewHolder fills each row. A row is marked as the
+ * age, and view and delete buttons. Tapping the age switches every row between the relative age
+ * and the exact date and time. onBindViewHolder fills each row. A row is marked as the
  * current system when its hardware id and backup id both match the live master data, and that
  * row's delete control is hidden. Button taps go from the holder's onClick to the
  * BackupActionListener with the row's adapter position, so the caller decides what view and delete
@@ -20,16 +21,33 @@
 import com.renrilin.advantage.ezone.R
 import com.renrilin.advantage.jsondata.MasterStore
 import com.renrilin.advantage.lights.LightViewHolder
+import java.text.DateFormat
+import java.util.Date
 
 internal class BackupDataAdapter(private val dataSet: ArrayList<BackupConfig>, private val backupListener: BackupDataAdapter.BackupViewHolder.BackupActionListener) :
     RecyclerView.Adapter<BackupDataAdapter.BackupViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_backup_data, parent, false)
-        return BackupViewHolder(view, backupListener)
-    }
-
-    override fun onBindViewHolder(holder: BackupViewHolder, position: Int) {
-        val config = dataSet.get(position)
+        val holder = BackupViewHolder(view, backupListener)
+        // The flag belongs to the adapter, so all rows switch together and stay comparable.
+        holder.lastUpdatedText.setOnClickListener {
+            showExactDates = !showExactDates
+            notifyItemRangeChanged(0, dataSet.size, PAYLOAD_LAST_UPDATED)
+        }
+        return holder
+    }
+
+    private var showExactDates = false
+
+    /**
+     * Returns the exact date and time in the device's format while showExactDates is set, and the
+     * age relative to now otherwise.
+     */
+    private fun formatLastUpdated(config: BackupConfig): String {
+        if (showExactDates) {
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            return "Last updated: ${dateFormat.format(Date(config.lastUpdated!!))}"
+        }
         val nowMillis = System.currentTimeMillis()
         // Elapsed milliseconds are cut to whole minutes by Long division, then bucketed as
         // minutes, hours, days, 31-day months and 12-month years. For example, 3000 minutes is not
@@ -68,10 +86,25 @@
             }
 
         }
+        return lastUpdatedStr
+    }
+
+    override fun onBindViewHolder(holder: BackupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LAST_UPDATED)) {
+            // The holder already shows this backup; only the date format has changed.
+            holder.lastUpdatedText.text = formatLastUpdated(dataSet.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BackupViewHolder, position: Int) {
+        val config = dataSet.get(position)
+        val lastUpdatedStr = formatLastUpdated(config)
         val systemName = config.systemName
         // At most the first 5 characters of the backupId.
         val idPrefix = config.backupId!!.take(5)
-        // The name is rebuilt on every bind, so a "(Current system)" suffix from a recycled row
+        // The name is rebuilt on every full bind, so a "(Current system)" suffix from a recycled row
         // never carries over.
         var nameStr = "$systemName[$idPrefix]"
         holder.nameText.text = nameStr
@@ -106,6 +139,7 @@
 
     companion object {
         private const val MILLIS_PER_MINUTE = 60000
+        private const val PAYLOAD_LAST_UPDATED = "lastUpdated"
         private val TAG = BackupDataAdapter::class.java.simpleName
     }
 
